The gg ad store and the local recommendation store can be written and read, but entries can never be deleted from them. The self ad, common, algorithm and default lists all allow deletion. A stale gg entry or an outdated local recommendation list stays in memory and on disk until the file itself is removed. Callers need a way to delete a single entry from each of these two stores.

Today the public surface has no delete for two of its six maps. `removeSelfAd` hands its bare key, `selfAdPath` and `selfAdInfos` to the shared `removeEntry` helper. `getLocalData` reads `localDataBlackList` under `LOCAL_DATA_PREFIX + key`, and returns "" when `App.writeSDCard` is false. Neither the gg map nor the local data map has a matching delete. Code elsewhere in the program reads gg entries such as `getGgAd("ad_save_16_m1")` and writes local data through `saveLocalData(storageKey, showNumBeanList)`. So the only way to get rid of one of those entries is to overwrite it with another value. For the local data list that still leaves a key holding an empty JSON array rather than a miss.

I want one delete method per missing store, placed next to its siblings. Each one sends the right key, path and map to `removeEntry`, the same way `removeSelfAd` does. I could widen `removeSelfAd` with a flag that picks the gg map. That would change a signature other code may rely on, and it would not fit the one-method-per-store pattern the rest of the class follows. A generic public remove that takes a path would expose the internal paths, which every other public method keeps hidden. So the delete for gg keys takes the key as is, matching `removeSelfAd` and the way gg entries are read by bare key. The delete for local data adds `LOCAL_DATA_PREFIX` itself, so callers pass the same bare key they give to `saveLocalData` and `getLocalData`.

The local data delete also needs the `App.writeSDCard` check that `getLocalData` does just above it. When SD writing is off, the store counts as disabled, so the call returns without touching the map or the path. Both new methods lean on `removeEntry` for the rest. It probably already ignores empty keys, null or empty maps, and keys that are absent, and only rewrites the file when something was actually removed. I still want to confirm that against the helper rather than repeat its checks here. Neither method reloads a null map first. Deleting from a store that never loaded has nothing to delete, which matches how `removeSelfAd` behaves.

Take a gg entry under "ad_save_16_m1" with value "x". Today `getGgAd("ad_save_16_m1")` keeps returning "x" for the life of the process and across restarts. After `removeGgAd("ad_save_16_m1")` it returns "", and the file no longer holds the key. For local data saved with key "k", the map holds "localdata_k" mapped to a JSON array. `removeLocalData("k")` drops "localdata_k", and `getLocalData("k")` then returns "". With `App.writeSDCard` false, the same call does nothing, and `getLocalData` keeps returning "" as before.

A test should save a gg entry, remove it and assert that `getGgAd` returns "". It should do the same round trip for local data with SD writing enabled. It should also check that removing an unknown key from either store leaves the other entries intact. No existing method changes behaviour.

@@ -284,6 +284,14 @@
     }
 
     /**
+     * 删除 gg 数据
+     */
+    public void removeGgAd(String key) {
+        // gg keys are stored unchanged, so the caller's key is used as is.
+        removeEntry(key, ggAdPath, ggAdInfos);
+    }
+
+    /**
      * 保存系统黑白名单
      */
     public void saveCommonBlackList(String key, String value) {
@@ -359,6 +367,15 @@
         // absent entry.
         if (!App.writeSDCard) return "";
         return getValue(LOCAL_DATA_PREFIX + key, localDataBlackList);
+    }
+
+    /**
+     * 删除本地推荐数据
+     */
+    public void removeLocalData(String key) {
+        // Same flag as saveLocalData and getLocalData: without SD write access the store is off.
+        if (!App.writeSDCard) return;
+        removeEntry(LOCAL_DATA_PREFIX + key, localDataBlackListPath, localDataBlackList);
     }
 
     /**
